MOS bills can only be built with empty caller and called numbers; the numbers can only be filled in afterwards through the setters. Building a MOS bill should be able to record both numbers of the measured call in one step, so the insert stores them.

The only full constructor of BL_MosValueBill explicitly sets caller and called to empty strings. Its comment says this bill has no numbers of its own. toInsertSql still writes both into the caller and called columns through StringUtil.escapeSql, and its comment notes that setCaller and setCalled can change them before the insert. So the table has room for the numbers, but a builder that knows them must construct the bill and then make two more calls. Otherwise the row goes in with '' for both.

I want a second constructor that takes caller and called right after callType. This mirrors the column order in the insert, where caller and called follow callType and testCode. The new constructor delegates to the existing one, so the typeName, procFlag and talkStatus defaults and the delay argument order (max, avg, min) stay in one place. It only overrides the two numbers afterwards. I am not changing the existing signature, because BillPacketBuilder calls it positionally with parsed values, and those calls must keep compiling and behaving the same. The two constructors have different argument counts (23 against 21), so no existing call becomes ambiguous.

A null number is stored as an empty string. That keeps the field in the same state the old constructor leaves it in, and keeps escapeSql from being handed null by this path. Two comments become inaccurate and need rewording: the one in the old constructor claiming the bill has no numbers, and the one in toInsertSql claiming the values are always '' from the full constructor.

Example: today a bill built for task 1, program 2, callType 3 inserts '' and '' for caller and called. With the new constructor and caller "8001", called "8002", the insert carries '8001','8002' in those positions, and everything else in the statement is identical. Passing null for called gives '8001',''. A test should pin down that delegation keeps typeName "MOS-3", procFlag 0 and talkStatus 2, and that maxDelay and minDelay are not swapped.

@@ -84,8 +84,8 @@
 		this.progID = progID;
 		this.callType = callType;
 
-		// This bill has no numbers of its own, so caller and called are forced to empty strings.
-		// The insert then writes '' for both.
+		// This constructor takes no numbers, so caller and called start as empty strings and the
+		// insert writes '' for both unless they are set later.
 		this.caller = "";
 		this.called = "";
 		
@@ -113,6 +113,27 @@
 		
 		this.istDate = istDate;
 		this.uptDate = uptDate;
+	}
+	/**
+	 * Same as the constructor above, but also records the caller and called numbers of the
+	 * measured call. A null number is stored as an empty string.
+	 */
+	public BL_MosValueBill(long taskID,  long progID,int callType,
+			String caller, String called,
+			Date startTime, Date endTime,
+			double noiseScore, double speechScore, double noiseLQO,
+			double speechLQO, double mosP800, double mosP862, double mosLQ,
+			double rateG107, double maxDelay, double avgDelay, double minDelay,
+			double bgMoise, double mosDuration,long duration,
+			Date istDate,Date uptDate) {
+		this(taskID, progID, callType, startTime, endTime,
+				noiseScore, speechScore, noiseLQO,
+				speechLQO, mosP800, mosP862, mosLQ,
+				rateG107, maxDelay, avgDelay, minDelay,
+				bgMoise, mosDuration, duration,
+				istDate, uptDate);
+		this.caller = caller == null ? "" : caller;
+		this.called = called == null ? "" : called;
 	}
 	/**
 	 * @return the startTime
@@ -405,8 +426,8 @@
 		sb.append("").append(progID).append(",");//带宽点ID
 		sb.append("").append(callType).append(",");//呼叫类型
 		sb.append("").append(testCode).append(",");//测试代码
-		// These are always '' when the object comes from the full constructor, but setCaller and
-		// setCalled can change them before the insert.
+		// These are '' unless the numbers were passed to the constructor or set with setCaller
+		// and setCalled before the insert.
 		sb.append("'").append(StringUtil.escapeSql(caller)).append("',");//源号码
 		sb.append("'").append(StringUtil.escapeSql(called)).append("',");//目的号码
 
